Selecting an address can pick the wrong row. The select radio button (and a tap on the address text) reports the row position stored when the row was last bound. If rows above it are inserted or removed without a full rebind, that stored position is stale and the wrong address is chosen, or one past the end. A tap should always report the row's current position.

Today onBindViewHolder stores the bind-time `position` as the Integer tag on `rBSelect` and attaches `rbSelectOnClickListener` directly. The select listener is passed in from the list fragment and reads that tag to decide which address was chosen. The tag is only refreshed when RecyclerView rebinds the holder. After `notifyItemRemoved`, `notifyItemInserted` or a DiffUtil update, the other rows move without being rebound, so their tags still hold the old index. The tap on `tvAddress` forwards to `rBSelect.performClick()`, so it carries the same stale value.

Take [A, B, C] with B bound at position 1 and tagged 1. If A is removed through `notifyItemRemoved(0)`, B now sits at index 0 but keeps tag 1. Tapping B makes the fragment's listener select C. Tapping C, whose tag is still 2, gives an index past the end of the two-element list. With the new code the holder asks `getAdapterPosition()` at the moment of the click. Tapping B writes 0 into the tag before the outer listener runs, so B is selected. Tapping C writes 1.

One option is to require callers to always call `notifyDataSetChanged`. That pushes the fix onto every caller and silently breaks the moment anyone uses finer-grained updates. Another option is to change the contract and pass the AddressVO instead of an index. That would break the fragment's listener, which expects an Integer. I keep the contract: the tag stays an Integer adapter position, it is just correct at click time. The holder builds one wrapping click listener in its constructor. That listener reads the live position, writes it into the view's tag, and delegates to `rbSelectOnClickListener`. Bind still sets the tag, so anything reading it before a click sees a sensible value. Bind still detaches the listener before changing the checked state and reattaches it afterwards, now as the holder's wrapper rather than the raw listener. The forwarding click on `tvAddress` also moves into the constructor, since it never depended on bind data.

Edge cases: when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. The click is dropped, because any index passed on would be wrong. The wrapper also skips delegation if `rbSelectOnClickListener` is null. That keeps a null listener harmless, as it is today, instead of throwing. AddressHolder is a non-static inner class, so it can reach the adapter's listener field directly. The comment above the tag line now describes the click-time refresh.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, click the radio button of the row now at index 0, and assert the listener sees a tag of 0. A second case should check that tapping the address text produces the same tag as tapping the radio button.

@@ -87,14 +87,11 @@
             holder.delete.setOnClickListener(deleteOnClickListener);
         }
 
-        // The tag here is the Integer adapter position at bind time, not the AddressVO used by the
-        // edit and delete tags.
+        // The tag here is an Integer adapter position, not the AddressVO used by the edit and
+        // delete tags. It is set at bind time and refreshed to the holder's current position on
+        // every click, so it stays correct after rows move without being rebound.
         holder.rBSelect.setTag(position);
-        holder.rBSelect.setOnClickListener(rbSelectOnClickListener);
-
-        // Tapping the address text acts as a tap on the radio button, so rbSelectOnClickListener
-        // fires with the same position tag.
-        holder.tvAddress.setOnClickListener(view -> holder.rBSelect.performClick());
+        holder.rBSelect.setOnClickListener(holder.selectClickListener);
 
     }
 
@@ -123,6 +120,25 @@
             delete = itemView.findViewById(R.id.ivDelete);
             tvAddress = itemView.findViewById(R.id.tvAddress);
             rBSelect = itemView.findViewById(R.id.rBSelect);
+
+            // Reads the live adapter position at click time instead of trusting the bind-time tag,
+            // and drops the click while the row has no position (e.g. during removal).
+            selectClickListener = view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(currentPosition);
+                if (rbSelectOnClickListener != null) {
+                    rbSelectOnClickListener.onClick(view);
+                }
+            };
+
+            // Tapping the address text acts as a tap on the radio button, so rbSelectOnClickListener
+            // fires with the same position tag.
+            tvAddress.setOnClickListener(view -> rBSelect.performClick());
         }
+
+        final View.OnClickListener selectClickListener;
     }
 }
